The user picker keeps showing outdated search rows. Once something has been typed in the search box, the rows come from the last search result, but when the adapter's users are refreshed only the chips are rebuilt, and the rows keep listing the users that matched before the refresh. Newly loaded users that match are missing and users no longer there can still appear. A search that matches nothing can also leave the previous rows on screen. The rows should always show the current search applied to the adapter's current users.

UChipView shows the chosen users as chips, a search box, and one row per user returned by a USimpleSearchAdapter built on top of the ChipAdapter2. ChipAdapter2 calls chipView.notifyDataSetChanged whenever its data or checked state changes. That method clears and rebuilds the chips from the adapter, then calls showRows, which only redraws whatever the search adapter currently holds. The search adapter is filtered in just two places: when the text changes, and once in setAdapter if text is already typed.

So the filtered list is a snapshot of the users as they were when the search last ran. If the adapter is refreshed while a search is active, the chips follow the new users but the rows do not. Say the box holds "sa" and the refresh brings in a new user whose name contains "sa": today the chips are redrawn, showRows redraws the old matches, and the new user stays out of the rows until the user types another character. The same holds after the user has typed and then cleared the box, because the last filter ran with an empty string and left a snapshot of the old users.

The fix is to run the search again whenever the view redraws from the adapter, with the text currently in the box, and let the rows be drawn when the result is published. Filtering is asynchronous, and the observer registered in setAdapter already calls showRows on a change, so the rows appear as soon as the new result arrives. I want one helper that runs the search, used by the text watcher and by the redraw, so both behave the same way. I also keep a flag recording whether the current search adapter has ever been filtered: a fresh search adapter that has never been filtered probably holds the adapter's full list already, and for it showRows can draw straight away as before, without an extra asynchronous pass.

I considered filtering only when the text is non-empty, but that misses the cleared-box case described above, where the snapshot comes from a search with an empty string. Refiltering on every redraw unconditionally would also work, but it would delay the first rows of a fresh adapter for no gain. The flag keeps the old immediate drawing where it is still correct.

setAdapter now resets the flag for its new search adapter and no longer filters on its own; it ends with notifyDataSetChanged as before, and that call runs the typed search if there is one, so the comment saying the typed search is applied to the new users at once remains true. For an empty box and a fresh adapter the behaviour is unchanged: chips, then the rows drawn directly.

The second weakness is the observer itself, which only reacts to onChanged. A filter that finds nothing probably publishes its result as an invalidation rather than a change, as many list filters do, and then the rows from the previous search stay on screen. Typing "zzz" after "sa" would keep the "sa" rows. Handling onInvalidated with the same showRows call clears them, because showRows removes every row and then adds one per item, which is none.

Edge cases: when adapter is null, notifyDataSetChanged still clears the rows and returns early, so no search runs. The helper guards against a missing search adapter, which cannot happen once an adapter is set but keeps the text watcher safe before that. There is no loop: a published result only reaches showRows, never notifyDataSetChanged. Toggling a chip with a search active now redraws the rows after the refilter rather than at once, which is a short asynchronous step but shows the same checked state. The other activities only call setAdapter and need nothing new.

A test should set an adapter, type a query, refresh the adapter with a new matching user, and check that a row for that user appears once the filter completes; a second case types a query that matches nothing and checks that no rows remain; a third clears the box after a search, refreshes, and checks that the rows list the new users.

@@ -23,6 +23,7 @@
     private ChipGroup chipGroup;
     private EditText searchText;
     private LinearLayout rows;
+    private boolean searched;
 
     public UChipView(Context context) {
         super(context);
@@ -55,9 +56,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (searchAdapter != null) {
-                    searchAdapter.getFilter().filter(s.toString());
-                }
+                applySearch();
             }
         });
 
@@ -73,21 +72,26 @@
         this.adapter = adapter;
         adapter.setChipView(this);
         searchAdapter = new USimpleSearchAdapter(getContext(), adapter);
+        searched = false;
         searchAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 showRows();
             }
+
+            @Override
+            public void onInvalidated() {
+                // a search without matches may be published as an invalidation
+                showRows();
+            }
         });
-        if (searchText.getText().length() > 0) {
-            searchAdapter.getFilter().filter(searchText.getText().toString());
-        }
         notifyDataSetChanged();
     }
 
     /**
      * Redraws the chips of the checked users and the search rows, so both show the adapter's
-     * checked state.
+     * checked state. Once a search has run, it is run again on the adapter's current users and
+     * the rows are drawn when its result arrives, so refreshed users never show stale matches.
      */
     public void notifyDataSetChanged() {
         chipGroup.removeAllViews();
@@ -100,7 +104,18 @@
                 chipGroup.addView(adapter.createChip(getContext(), i));
             }
         }
-        showRows();
+        if (searched || searchText.getText().length() > 0) {
+            applySearch();
+        } else {
+            showRows();
+        }
+    }
+
+    private void applySearch() {
+        if (searchAdapter != null) {
+            searched = true;
+            searchAdapter.getFilter().filter(searchText.getText().toString());
+        }
     }
 
     private void showRows() {
